On the notification preferences screen, the three push switches each spell out the same `TitledSwitch` setup, including the same 20 dp padding. The two email groups each repeat the same `Divider` in front of `NotificationsGroup`. A spacing or divider change therefore has to be made in several places, and missing one leaves the rows inconsistent. Please give each kind of row a single definition of its shared layout, so that the screen body states only what differs per preference. Texts, order, spacing, checked and enabled values, callbacks and the signature of `NotificationsScreen` must stay as they are.

The content column builds its preference rows by hand. There are three `TitledSwitch` calls for pushes, and each one resolves a title with `stringResource`, applies `Modifier.padding(20.dp)` and resolves a subtitle the same way. Below them are two `NotificationsGroup` calls for emails, each preceded by a `Divider` with a thickness of `1.dp` and the colour `NeutralColors.tone8`. What really varies per row is two string resources, a checked value, a callback and, for the switches, an enabled condition.

The cause is simply that the shared part of a row has no home. Nothing in these lines says that the three switches are meant to have the same padding, and only a comment says that a divider comes before each email group. The shared padding only follows from the repeated literals happening to match. Someone who changes the padding of one switch gets no hint that two more places need the same change, and someone who adds a third email group has to remember the divider. This is a maintenance weakness and not a visible fault, because the repeated values agree today.

I want two private composables in this file, one per kind of row. `PushPreferenceSwitch` owns the `TitledSwitch` call with its padding and its string lookups. `EmailPreferenceGroup` owns the divider together with the `NotificationsGroup` call. The screen body then reads as a list of preferences, each with its own resources, state field and callback.

An alternative would be to describe the rows as a list of data objects and loop over it. I decide against that for five rows. The enabled conditions differ between the switches, and the comments explaining those conditions sit directly above the calls they concern. A list would either move those comments away from the rows or bury the conditions in constructor arguments. Plain calls keep each condition next to its explanation.

A smaller alternative is to pull out only the padding and the divider thickness as constants. That would give the numbers one definition, but every call would still have to apply them, so a new row could still forget the padding or the divider. Putting the whole shared call behind a function closes that gap.

The enabled flag stays a parameter of `PushPreferenceSwitch` and is not computed inside it. The regular-runs switch needs both `arePushNotificationsEnabled` and `areNorviTixFilled`, while the around-me and last-minute switches need only the first. If the function took the whole state and worked out the flag, it would need an extra option for the one stricter switch. Passing a finished Boolean is simpler, and it leaves the three existing expressions exactly where they are.

Take a content state where `arePushNotificationsEnabled` is true, `areNorviTixFilled` is false and `areOblaDexPushesEnabled` is true. Under the present lines the regular-runs `TitledSwitch` receives `checked = true` and `enabled = false`, because the conjunction of true and false is false. Under the new lines `PushPreferenceSwitch` receives the same two values and forwards them unchanged, so the switch still shows the stored preference while being disabled. If `areAroundMePushesEnabled` is false in that same state, the around-me switch gets `checked = false` and `enabled = true` both before and after.

The email groups behave the same way. With `areAdvicesEmailsEnabled` true and `areNewsEmailsEnabled` false, the present code emits a divider, a group with `emailChecked = true`, a second divider and a group with `emailChecked = false`. The new code emits the same four items in the same order, since each `EmailPreferenceGroup` call puts out its divider first and its group second. The groups still receive no enabled flag, so the comment above them remains true, including its sentence that a divider comes before each group.

`EmailPreferenceGroup` emits two siblings and does not wrap them in a layout of its own. It therefore relies on its parent to stack them vertically. I declare it as an extension on `ColumnScope` so that this requirement is part of the signature, which needs one more import. Wrapping the pair in an inner `Column` would also work visually, but it would add a layout node for no benefit. `PushPreferenceSwitch` emits a single component and needs no such receiver.

Both functions take the texts as plain `Int` resource ids and call `stringResource` themselves. That removes the repeated lookup from the call sites and leaves the identifiers from `R.string` as the only text-related arguments. I name the parameters `titleRes`, `subtitleRes` and `descriptionRes` so that an id is not mistaken for a resolved string. The one risk is swapping two ids at a call, since the compiler would accept it, so every call uses named arguments.

Callers should notice nothing. The new functions are private, and the callbacks are passed through as the same function values without a wrapping lambda, so a tap still reaches, for example, `onLastMinutePushChange` with the Boolean that the switch reports. No state is remembered in either function, which means a switch still moves only when a new state arrives. The existing comments above the switches also stay accurate, because they describe the conditions and not the layout code.

A Compose UI test for this should pin down the values that reach each row and not the new functions themselves. It should render the content state from the first example and check that the regular-runs switch is on but disabled, while the around-me switch is off and enabled. It should then toggle each enabled control and check that exactly the matching callback fires, because crossed callbacks or string ids are the most likely mistake in a change like this. A screenshot comparison would be the natural check for the 20 dp padding and the two dividers, if the project has such a setup.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,48 +88,43 @@
             // The regular-runs switch needs both push permission and areNorviTixFilled. For
             // example, with pushes on but areNorviTixFilled false, it keeps its stored checked
             // value but receives enabled = false, which matches the journey card shown above.
-            TitledSwitch(
-                title = stringResource(R.string.NEWSLETTER_PUSH_REGULAR_RUNS),
-                modifier = Modifier.padding(20.dp),
-                subtitle = stringResource(R.string.NEWS_PUSH_REGULAR_RUNS_ABSTRACT),
+            PushPreferenceSwitch(
+                titleRes = R.string.NEWSLETTER_PUSH_REGULAR_RUNS,
+                subtitleRes = R.string.NEWS_PUSH_REGULAR_RUNS_ABSTRACT,
                 checked = state.areOblaDexPushesEnabled,
                 enabled = state.arePushNotificationsEnabled && state.areNorviTixFilled,
                 onCheckedChange = onOblaDexPushChange,
             )
             // The around-me and last-minute switches depend only on push permission and ignore
             // areNorviTixFilled.
-            TitledSwitch(
-                title = stringResource(R.string.NEWSLETTER_PUSH_AROUND_ME),
-                modifier = Modifier.padding(20.dp),
-                subtitle = stringResource(R.string.NEWS_PUSH_AROUND_ME_ABSTRACT),
+            PushPreferenceSwitch(
+                titleRes = R.string.NEWSLETTER_PUSH_AROUND_ME,
+                subtitleRes = R.string.NEWS_PUSH_AROUND_ME_ABSTRACT,
                 checked = state.areAroundMePushesEnabled,
                 enabled = state.arePushNotificationsEnabled,
                 onCheckedChange = onAroundMePushChange,
             )
             // The checked value still reflects the stored preference even while enabled is false.
-            TitledSwitch(
-                title = stringResource(R.string.NEWSLETTER_PUSH_LATE_MINUTE),
-                modifier = Modifier.padding(20.dp),
-                subtitle = stringResource(R.string.NEWS_PUSH_LATE_MINUTE_ABSTRACT),
+            PushPreferenceSwitch(
+                titleRes = R.string.NEWSLETTER_PUSH_LATE_MINUTE,
+                subtitleRes = R.string.NEWS_PUSH_LATE_MINUTE_ABSTRACT,
                 checked = state.areLastMinutePushesEnabled,
                 enabled = state.arePushNotificationsEnabled,
                 onCheckedChange = onLastMinutePushChange,
             )
             // The email groups receive no enabled flag, so neither push permission nor
             // areNorviTixFilled affects them. A divider comes before each group.
-            Divider(thickness = 1.dp, color = NeutralColors.tone8)
-            NotificationsGroup(
-                title = stringResource(R.string.NEWSLETTER_EMAIL_TRIP),
-                description = stringResource(R.string.NEWSLETTER_EMAIL_TRIP_ABSTRACT),
-                emailChecked = state.areAdvicesEmailsEnabled,
-                onEmailCheckedChanged = onAdvicesEmailsChange,
+            EmailPreferenceGroup(
+                titleRes = R.string.NEWSLETTER_EMAIL_TRIP,
+                descriptionRes = R.string.NEWSLETTER_EMAIL_TRIP_ABSTRACT,
+                checked = state.areAdvicesEmailsEnabled,
+                onCheckedChange = onAdvicesEmailsChange,
             )
-            Divider(thickness = 1.dp, color = NeutralColors.tone8)
-            NotificationsGroup(
-                title = stringResource(R.string.NEWSLETTER_ALERT_PASS),
-                description = stringResource(R.string.NEWSLETTER_ALERT_PASS_ABSTRACT),
-                emailChecked = state.areNewsEmailsEnabled,
-                onEmailCheckedChanged = onNewsEmailsChange,
+            EmailPreferenceGroup(
+                titleRes = R.string.NEWSLETTER_ALERT_PASS,
+                descriptionRes = R.string.NEWSLETTER_ALERT_PASS_ABSTRACT,
+                checked = state.areNewsEmailsEnabled,
+                onCheckedChange = onNewsEmailsChange,
             )
         }
         // While loading, the whole screen shows the ErrorState component with the Loading string
@@ -147,3 +143,45 @@
         )
     }
 }
+
+/**
+ * One push preference row. The caller decides when the switch is enabled, because the condition
+ * is not the same for every push preference.
+ */
+@Composable
+private fun PushPreferenceSwitch(
+    titleRes: Int,
+    subtitleRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    TitledSwitch(
+        title = stringResource(titleRes),
+        modifier = Modifier.padding(20.dp),
+        subtitle = stringResource(subtitleRes),
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * One email preference group with the divider that precedes it. Both are emitted as siblings, so
+ * the group has to be placed in a column.
+ */
+@Composable
+private fun ColumnScope.EmailPreferenceGroup(
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Divider(thickness = 1.dp, color = NeutralColors.tone8)
+    NotificationsGroup(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        emailChecked = checked,
+        onEmailCheckedChanged = onCheckedChange,
+    )
+}
